A client cannot find out whether the server requires terms acceptance until after login. Today it has to call the authorized login-code endpoint and read a null answer, or call accept-terms and get NOT_FOUND. Login pages want to know this up front, for example to show a terms notice. The server should expose the terms setting as a plain yes/no answer that needs no login.

Two handlers read the same switch, `_settings.isTermsAcceptanceRequired()`, and both sit behind `@AuthorizedContext`. `getLoginCode` returns null when the setting is off. `acceptTerms` throws a CommonException with NOT_FOUND and "Server not allowed to accept terms". So the only ways a client learns whether terms matter are to be logged in and call `getLoginCode`, or to try `acceptTerms` and interpret an error. Before login there is no way at all. That is a gap for a login or registration page that wants to say "you will have to accept the terms". It is also awkward in general, because deciding a flow from an error code or a null body is brittle.

I want to add a read-only GET handler under the `UNAUTHORIZED` prefix that returns the setting as a Boolean. Putting it under that prefix fits what the prefix already means in this class: handlers that take no authorization context. The answer depends only on a server-wide setting, not on any user or tenant, so there is nothing to check. Returning a boxed Boolean matches `isEmailRegistered`, which already answers a yes/no question with a Boolean body.

I considered the alternatives the code suggests. One is changing `getLoginCode` to return something distinguishable. That would alter an existing response that clients rely on, and it still needs a login. Another is making `acceptTerms` answer differently, which changes existing error behaviour. Both conflict with keeping current results unchanged. A separate endpoint leaves `getLoginCode` and `acceptTerms` exactly as they are.

For example, with terms acceptance switched off, a GET to /api/v1/account/unauthorized/termsAcceptanceRequired today would not match any handler. Afterwards it answers `false`, while `getLoginCode` still returns null and `acceptTerms` still throws NOT_FOUND. With the setting on, the new call answers `true`. A logged-in client then calls `getLoginCode` as before and gets a generated code.

The class header comment lists what the unauthorized handlers cover and says the terms setting controls `getLoginCode` and `acceptTerms`. Both statements become incomplete, so I will mend the header to name the new query. The `UNAUTHORIZED` constant's comment only says the prefix belongs to handlers that take no authorization context and names what lies outside it, so it stays true. A test should pin down that the handler mirrors the setting for both values without any authorization context. It should also pin down that a server with the setting off keeps `getLoginCode` returning null and `acceptTerms` throwing NOT_FOUND.

@@ -1,12 +1,12 @@
 /*
  * Exposes account endpoints over REST. Handlers under the /unauthorized prefix take no
  * authorization context: they cover activation, password reset, the mail-address change,
- * unsubscribing and invitation-based registration. The other handlers receive one through
- * @AuthorizedContext: the e-mail check, the login code and terms acceptance. Each handler
- * delegates to a service and turns its result enum or boolean into ResponseStatus.SUCCESS or a
- * CommonException carrying an ErrorCode. Registration validation errors are the exception to this:
- * they are returned in the RegistrationResult body. The terms setting controls both getLoginCode
- * and acceptTerms.
+ * unsubscribing, invitation-based registration and the question whether terms must be accepted.
+ * The other handlers receive one through @AuthorizedContext: the e-mail check, the login code and
+ * terms acceptance. Each handler delegates to a service and turns its result enum or boolean into
+ * ResponseStatus.SUCCESS or a CommonException carrying an ErrorCode. Registration validation
+ * errors are the exception to this: they are returned in the RegistrationResult body. The terms
+ * setting controls isTermsAcceptanceRequired, getLoginCode and acceptTerms.
  */
 package de.braretix.connect.api.account.controller;
 
@@ -279,6 +279,19 @@
         return _registrationService.isEmailRegistered(email);
     }
 
+    /**
+     * Tells a client, before any login, whether this server requires the terms to be accepted.
+     * The answer is the same setting that getLoginCode and acceptTerms consult. A client can
+     * therefore decide up front whether it will need a login code at all.
+     */
+    @RequestMapping(value = UNAUTHORIZED + "/termsAcceptanceRequired", method = RequestMethod.GET)
+    @Operation(description = "Whether users of this server have to accept the terms/legal agreements")
+    public Boolean isTermsAcceptanceRequired() {
+        // No authorization context is needed: the answer depends only on the server setting,
+        // not on any user or tenant.
+        return _settings.isTermsAcceptanceRequired();
+    }
+
     @RequestMapping(value = "/loginCode", method = RequestMethod.GET)
     @Operation(description = "Get the login code of the current user. This code is required to accept the terms."
             + " No login code" + " returned, if terms don't need to be accepted.")
